Turning the device while the home screen is open loses the home list. For users with auto login or simple login the banners vanish and stay gone until they pull to refresh or their login status changes. For everyone else the list empties and is requested from the server again. The list also jumps to the top, and the login/logout footer falls back to its layout default. When the home view is rebuilt within the same activity, banners already loaded should stay without a new request. After a rotation the list position and footer should also be as they were. A login change since the last load must still trigger a reload on the next resume.

When the configuration changes, this fragment rebuilds its UI by hand. onConfigurationChanged takes the root view, clears it, calls onCreateView again and puts the result back inside the root. That is reasonable for picking up new dimensions, but onCreateView treats each call as the first one, and that is where the home list gets lost.

The first loss is the adapter. onCreateView always assigns a new BannerAdapter to menuAdapter, so whatever banners the previous one held are dropped along with it. Whether anything refills the new one depends on the check that follows: loadBanner runs only when neither canAutoLogin nor isSimpleLogin is true. Everyone else is meant to wait for the login-change check on resume or for a pull-to-refresh.

The second loss makes the first one stick. Just before that check, lastLoginState is overwritten with the current login status. Its own comment describes it as the status at the last banner load, and a reload happens when the current status differs from it. After a rotation no load has taken place, yet the field says the banners are current.

Take a user with auto login, status 1, banners loaded, and the list at position 7 with its first row 40 pixels above the top edge. On rotation the present lines create an empty adapter, store 1 in lastLoginState and skip loadBanner because canAutoLogin is true. The list shows only header and footer, and a later resume compares 1 with 1 and sees no login change. With the new lines the same adapter is attached to the new list, nothing is requested, and setSelectionFromTop receives 7 and -40, assuming no list padding.

Now take a signed-out user with neither kind of login. Today each rotation empties the list and calls loadBanner, so the banners come back only once the server answers, and a rotation without a network probably leaves the screen blank. With the new lines the adapter already holds banners, so no request is made and the rows are there at the first layout.

The obvious small fix is to call loadBanner at the end of onConfigurationChanged. I decide against it: it turns every rotation into a network round trip, still shows an empty list in between, and has no old rows to scroll back to. The data is already in memory in an object this fragment owns, so keeping that object is both cheaper and more correct.

The adapter can only be kept while the activity is the same, since it is constructed with one. I therefore remember the activity it was built for in adapterActivity and compare it with the current one. On a rotation handled by onConfigurationChanged they match. If the fragment ever meets a different activity, a new adapter is built and lastLoginState is taken afresh, exactly as a first build does now. The same rule also covers the framework recreating the fragment's view inside the same activity, so there is no need for a special flag passed from the rotation path.

An adapter that is kept but still empty deserves care. That happens when an earlier load failed or has not answered yet. For it I retain today's behaviour: if neither login kind is available, loadBanner runs. A newly built adapter goes through the same condition without being asked whether it is empty, so the first load does not depend on how BannerAdapter counts its rows. When this path does load, it also records the login status, which keeps the comment on lastLoginState true.

When the adapter is kept with its banners, lastLoginState is deliberately left alone. Suppose banners were loaded at status 0, the user signs in so the status is 1, and the device turns before the next resume. Today the rebuild stores 1 and the difference disappears. With the new lines the field still says 0, and the next resume sees the change and reloads.

The list position has to be read before the root is cleared, because afterwards listView points at the new list. I take the first visible position and the top of the first child minus the list's top padding, since setSelectionFromTop measures from inside the padding. The header row is counted in both the old and the new list, so the raw position carries over. If the old list has no children, or the position no longer exists, the new list simply starts at the top. Row heights may differ between orientations, so a pixel offset can drift by part of a row, which I accept.

The footer is the remaining piece. It is inflated again on each rebuild, and nothing in onConfigurationChanged picks the login or logout layer, so it shows whatever the layout declares until the next resume. Calling refreshLoginMenu after the new view is in place fixes that and restarts the notice animation on the new footer. An animation already running on the discarded footer probably lives on for a while, much as one started by an earlier resume would.

onCreateView is long enough that the one decision that matters here would be buried among view lookups. I split the body into prepareBanners, wireList, bindActivityViews and wireFooter, so what is kept and what is built anew are easy to tell apart. The lookups and listeners stay the same, and the header and footer are still added before setAdapter. The touch interceptor is handed to the adapter on every build, which now matters because a kept adapter would otherwise hold the old view.

Other classes in the package reach into this fragment directly: the refresh listener calls loadBanner, the scroll listener reads headerView, topNaviView and listView, and the item click listener uses listView's header count. Those members keep their names and visibility, and they are assigned before the scroll listener is attached. The old list should not linger on the shared adapter either, because the platform list drops its data observer when it leaves the window. What still has to be checked by hand is how the top navigation sits after a rotation in mid-list, since the new header view has not been laid out at that point.

A test should load some banners, scroll, call onConfigurationChanged and assert that menuAdapter is the same object, listView is a different one, and its first visible position matches after layout. It should run once with auto login available and once without, checking that no request goes out in either case. Two more cases are worth pinning: status 0 at load and 1 at rotation must still reload on resume, and with status 1 the logout layer must be visible straight after the rotation.

@@ -5,7 +5,9 @@
  * loadBanner requests banner data, and the result goes to bannerCallback. Banners reload on
  * pull-to-refresh, when onResume finds the network back after a failure, or when the login status
  * has changed since the last load. refreshLoginMenu switches the footer between its login and
- * logout layers, and logout runs through the background LogoutTask.
+ * logout layers, and logout runs through the background LogoutTask. When the view is rebuilt within
+ * the same activity, the loaded banners are kept; a configuration change also carries over the list
+ * position and the footer state.
  */
 package com.selrefen.android.app;
 
@@ -55,6 +57,11 @@
 
 	ImageView touchInterceptorView;
 	BannerAdapter menuAdapter;
+	/**
+	 * Activity that menuAdapter was built for. A rebuilt view reuses the adapter, with the banners
+	 * in it, only while this is still the fragment's activity.
+	 */
+	private Activity adapterActivity = null;
 	ImageView mainCardView;
 	ImageView mainSplitView;
 
@@ -90,7 +97,8 @@
 
 	/**
 	 * Login status at the last banner load; onResume reloads banners when the current status
-	 * differs, then stores the new one here.
+	 * differs, then stores the new one here. A view rebuild that keeps its banners leaves this
+	 * value alone, so a login change from before the rebuild is still noticed.
 	 */
 	private int lastLoginState = -1;
 
@@ -154,68 +162,104 @@
 			refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
 			
 
-			menuAdapter = new BannerAdapter(activity);
 			listView = (ListView) v.findViewById(R.id.list);
 			touchInterceptorView = (ImageView) v.findViewById(R.id.touchIntercepter);
 
-			lastLoginState = ((GlobalClass) activity.getApplication()).getLoginStatus();
-			
-
-
-			// The first banner load happens here only when neither auto login nor simple login is
-			// available; otherwise it waits for onResume's login-change check or a
-			// pull-to-refresh.
-			if(!globalApp.canAutoLogin() && !globalApp.isSimpleLogin()){
-                loadBanner();
-			}
+			prepareBanners();
             menuAdapter.setTouchInterceptor(touchInterceptorView);
-            footerView = inflater.inflate(R.layout.login_footer_view_control, null, false);
-			headerView = inflater.inflate(R.layout.no_view, null, false);
-
-            // Header and footer are added before setAdapter, as older ListView versions require.
-            listView.addFooterView(footerView);
-            listView.addHeaderView(headerView);
-            listView.setAdapter(menuAdapter);
-            listView.setOnItemClickListener(itemClickListener);
-            // These views are looked up in the activity's layout, not in v; HomeScrollListener
-            // moves topNaviView.
-            topNaviView = activity.findViewById(R.id.topnavi);
-			menuIconView = activity.findViewById(R.id.menuIcon);
-			mainCardView = (ImageView) activity.findViewById(R.id.main_card);
-
-			float scale = getResources().getDisplayMetrics().density;
-			// Converts 56dp to pixels rounded to nearest, e.g. density 2.0 gives 112.5, which the
-			// cast truncates to 112; bannerHeight converts 38dp the same way.
-			topNaviHeight = (int) (56 * scale + 0.5f); // dp를 pixel로...
-			bannerHeight = (int) (38 * scale + 0.5f); // dp를 pixel로...
-
-			noticeText = (TextView) footerView.findViewById(R.id.Login_noticeText);
-			noticeText.setOnClickListener(this);
-
-			loginButton = (Button) footerView.findViewById(R.id.Login_btn);
-			loginButton.setOnClickListener(this);
-
-			spButton = (Button) footerView.findViewById(R.id.Login_sp);
-			spButton.setOnClickListener(this);
-
-			bot1Text = (TextView) footerView.findViewById(R.id.Login_bot1);
-			bot1Text.setOnClickListener(this);
-
-			bot2Text = (TextView) footerView.findViewById(R.id.Login_bot2);
-			bot2Text.setOnClickListener(this);
-
-			bot3Text = (TextView) footerView.findViewById(R.id.Login_bot3);
-			bot3Text.setOnClickListener(this);
-
-			Button logoutBtn = (Button) footerView.findViewById(R.id.Logout_btn);
-			logoutBtn.setOnClickListener(this);
-
-			mainSplitView = (ImageView) activity.findViewById(R.id.mainspl);
+			wireList(inflater);
+			bindActivityViews();
+			wireFooter();
 
 			listView.setOnScrollListener(new HomeScrollListener(this));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Provides the adapter for the view being built. An adapter made for the current activity is
+	 * kept together with its banners; otherwise a new one is created and the login status is
+	 * recorded for it.
+	 */
+	private void prepareBanners() {
+		boolean newAdapter = adapterActivity != activity;
+		if ( newAdapter ) {
+			menuAdapter = new BannerAdapter(activity);
+			adapterActivity = activity;
+			lastLoginState = globalApp.getLoginStatus();
+		}
+
+		// Banners that are already loaded need no request.
+		if ( !newAdapter && !menuAdapter.isEmpty() ) {
+			return;
+		}
+
+		// The first banner load happens here only when neither auto login nor simple login is
+		// available; otherwise it waits for onResume's login-change check or a
+		// pull-to-refresh.
+		if ( !globalApp.canAutoLogin() && !globalApp.isSimpleLogin() ) {
+			lastLoginState = globalApp.getLoginStatus();
+			loadBanner();
+		}
+	}
+
+	/**
+	 * Attaches a fresh footer and header and the banner adapter to the newly inflated list.
+	 */
+	private void wireList(LayoutInflater inflater) {
+		footerView = inflater.inflate(R.layout.login_footer_view_control, null, false);
+		headerView = inflater.inflate(R.layout.no_view, null, false);
+
+		// Header and footer are added before setAdapter, as older ListView versions require.
+		listView.addFooterView(footerView);
+		listView.addHeaderView(headerView);
+		listView.setAdapter(menuAdapter);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Looks up the views that belong to the activity's layout rather than to this fragment's, and
+	 * computes the pixel heights for the current display. HomeScrollListener moves topNaviView.
+	 */
+	private void bindActivityViews() {
+		topNaviView = activity.findViewById(R.id.topnavi);
+		menuIconView = activity.findViewById(R.id.menuIcon);
+		mainCardView = (ImageView) activity.findViewById(R.id.main_card);
+		mainSplitView = (ImageView) activity.findViewById(R.id.mainspl);
+
+		float scale = getResources().getDisplayMetrics().density;
+		// Converts 56dp to pixels rounded to nearest, e.g. density 2.0 gives 112.5, which the
+		// cast truncates to 112; bannerHeight converts 38dp the same way.
+		topNaviHeight = (int) (56 * scale + 0.5f); // dp를 pixel로...
+		bannerHeight = (int) (38 * scale + 0.5f); // dp를 pixel로...
+	}
+
+	/**
+	 * Finds the notice, button and link views in the current footer and routes their clicks to
+	 * onClick. Which layer is visible is decided by refreshLoginMenu.
+	 */
+	private void wireFooter() {
+		noticeText = (TextView) footerView.findViewById(R.id.Login_noticeText);
+		noticeText.setOnClickListener(this);
+
+		loginButton = (Button) footerView.findViewById(R.id.Login_btn);
+		loginButton.setOnClickListener(this);
+
+		spButton = (Button) footerView.findViewById(R.id.Login_sp);
+		spButton.setOnClickListener(this);
+
+		bot1Text = (TextView) footerView.findViewById(R.id.Login_bot1);
+		bot1Text.setOnClickListener(this);
+
+		bot2Text = (TextView) footerView.findViewById(R.id.Login_bot2);
+		bot2Text.setOnClickListener(this);
+
+		bot3Text = (TextView) footerView.findViewById(R.id.Login_bot3);
+		bot3Text.setOnClickListener(this);
+
+		Button logoutBtn = (Button) footerView.findViewById(R.id.Logout_btn);
+		logoutBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -281,11 +325,42 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilds the fragment UI inside the existing root view: it clears the root and reruns
-		// onCreateView, which finds the views again and reattaches the listeners.
+		// onCreateView, which finds the views again and reattaches the listeners. The banners stay
+		// in menuAdapter, but the list position has to be read before the old list is replaced.
+		ListPosition position = captureListPosition();
 		ViewGroup vg = (ViewGroup) getView();
 		vg.removeAllViewsInLayout();
 		View view = onCreateView(getActivity().getLayoutInflater(), vg, null);
 		vg.addView(view);
+
+		restoreListPosition(position);
+		// The footer was inflated again, so its layer and notice animation are set up anew.
+		refreshLoginMenu();
+	}
+
+	/**
+	 * Reads the scroll position of the current list, or returns null when it shows no rows.
+	 */
+	private ListPosition captureListPosition() {
+		if ( listView == null || listView.getChildCount() == 0 ) {
+			return null;
+		}
+		// setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+		int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		return new ListPosition(listView.getFirstVisiblePosition(), offset);
+	}
+
+	/**
+	 * Scrolls the current list to a captured position. The list stays at the top when there is
+	 * none or when it no longer has that many rows.
+	 */
+	private void restoreListPosition(ListPosition saved) {
+		if ( saved == null || listView == null ) {
+			return;
+		}
+		if ( saved.position < listView.getCount() ) {
+			listView.setSelectionFromTop(saved.position, saved.offset);
+		}
 	}
 
 	public void loadBanner() {
@@ -337,6 +412,7 @@
 	/**
 	 * Restarts the footer notice animation with MainActivity's notice titles and badges. It then
 	 * shows the logout layer when the login status is 1 and the login layer for any other value.
+	 * Besides onResume, a configuration change calls this, because it inflates a new footer.
 	 */
 	public void refreshLoginMenu() {
 		if ( activity != null ) {
@@ -357,6 +433,21 @@
 	private AdapterView.OnItemClickListener itemClickListener = new HotItemClickListener(this);
 
 	/**
+	 * Scroll position of the list: the first visible row, counted with the header, and the
+	 * distance in pixels of its top from the list's content top (negative when partly hidden).
+	 */
+	private static class ListPosition {
+
+		final int position;
+		final int offset;
+
+		ListPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/**
 	 * Runs the simple-login call with mode 1 off the main thread, then shows the logout dialog on
 	 * the main thread with the result.
 	 */
